The switch row saves its value when tapped, but nothing else in the app finds out. A screen that has to react at once, such as enabling a dependent option or restarting a service, has to re-read the preferences later or attach its own listener to the preferences. The row should tell its host when a tap changes and saves the setting, and report the new value.

Today `onClick` flips `openSetting`, writes it under `settingKey` with `editor.apply()`, and then sets the switch from `preferences.getBoolean(settingKey, false)`. That is the end of the method. The row also registers itself as the click listener of both the switch and the whole row. So the row owns every tap, and a host that calls `setOnClickListener` on it would replace the toggle logic for taps on the row. A host therefore has no safe hook for reacting to the change. It could register a preference change listener on the shared preferences, but that ties the screen to the preference file name and the key string, and those are exactly what this view is meant to hide.

I want a small callback interface nested in the class, a field to hold one listener, and a public setter. The callback fires at the end of `onClick`, after the value is saved and the switch is redrawn. I pass back the view itself, the key and the new value, so one listener can serve several rows on the same screen. I do not pass `openSetting` but the value just read back from the preferences. The existing comment says the switch shows what was saved, and the host should see that same value, so I read it once into a local and use it for both the switch and the callback. That comment stays true.

I considered two other routes. One is to use `setOnCheckedChangeListener` on the switch, which the code currently clears to null. But `setOpenSc` is also called from `init`, and a host may call it programmatically, so a checked-change hook would fire for changes the user never made. The other is to let hosts override `onClick`, but that forces a subclass for a one-line reaction. A callback tied to the tap path reports exactly the user-driven, persisted changes.

Some edge cases follow from this. During construction no listener is set yet, so the initial `setOpenSc(openSetting)` reports nothing, which is what I want. Programmatic calls to `setOpenSc` also report nothing, because the callback lives only in `onClick`. If the host passes null, the listener is cleared, and `onClick` checks for null before calling it. Nothing else changes: the key, the preference file, the stored format and the constructor signatures all stay the same. Code that builds the row from an attribute set keeps working without changes.

Take a row whose stored value is false. Today a tap stores true, checks the switch, and tells no one. With the new code the same tap stores true, checks the switch, and then calls the listener with that row, its key and true. A second tap stores false and reports false. A test should attach a recording listener, call `performClick` twice, and assert the reported values are true then false, with the same key. It should also assert that calling `setOpenSc` directly produces no callback.

@@ -27,6 +27,14 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private OnSettingChangeListener onSettingChangeListener;
+
+    /**
+     * Told after a tap has flipped the setting and saved it.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(SettingMenuCheck menu, String key, boolean checked);
+    }
 
     public SettingMenuCheck(Context context) {
         this(context, null);
@@ -80,7 +88,19 @@
         editor.apply();
         // The switch is set from the stored value rather than from openSetting, so it shows what
         // was saved, even after the Switch has toggled itself on a direct tap.
-        setOpenSc(preferences.getBoolean(settingKey, false));
+        boolean saved = preferences.getBoolean(settingKey, false);
+        setOpenSc(saved);
+        // Only taps are reported; setOpenSc() called from code stays silent.
+        if (onSettingChangeListener != null) {
+            onSettingChangeListener.onSettingChanged(this, settingKey, saved);
+        }
+    }
+
+    /**
+     * Sets the listener told about each tap that changes the saved setting, or clears it with null.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        onSettingChangeListener = listener;
     }
 
 }
